Every uploaded log line or telemetry event is handed to the log producer on the thread that logs it. That includes the Vulkan renderer and animation code, where any wait inside the producer becomes lost frame time. Logging from those threads should cost little more than building the item. No item may be lost because of this, and memory must stay bounded when logs arrive faster than they can be sent. Flushing must still wait for everything logged so far. If the producer refuses an item, logcat should show a warning; the calling code should no longer get the exception, and flushing should not hang.

The expensive part of an uploaded log line sits in upload. It reads client, raises pendingUploads and then calls putLogs directly, so whichever thread logged the line also runs the producer's intake code. The callback makes the network side asynchronous, but the hand-over itself is not. I know that the Vulkan renderer, the buffer manager and the animation player all log through this object, so some of those calls probably land on threads with a frame deadline.

What putLogs does inside is the library's business, and I should be careful about claiming too much. A producer of this kind probably measures the item, takes a lock shared by all callers and reserves memory from a fixed budget, and it may wait when that budget is used up. Even if the usual case is quick, the worst case is a render thread standing still because the network is slow. That is the cost I want to move.

The natural cut is right before putLogs. Building the LogItem stays with the caller for two reasons. The item probably stamps its time when it is constructed, so building it later would shift the recorded time. The caller's kv map could also change after the log call returns, and copying it for later would cost about as much as pushing its fields now. So upload receives a finished item, and only the hand-over moves to a background thread.

For that thread I use a ThreadPoolExecutor with exactly one worker. One worker keeps queued items in the order they were accepted, which a larger pool would not. Launching a coroutine per item is tempting because delay is already imported, but a shared dispatcher gives no order and no bound on waiting work. A hand-written queue and loop would need its own start-up and blocking rules, which the executor already has.

The queue needs a limit. Today a slow producer pushes back on callers directly; with an unlimited queue the same situation would pile up items in memory until the app suffers. I cap it at 1024 waiting items and use CallerRunsPolicy beyond that. With one item being handed over and 1024 waiting, the next caller makes its own putLogs call, which is exactly what every caller does now. Nothing is dropped, and the old cost comes back only under a real flood.

That overflow path has one visible effect: an item sent by its caller can reach the producer ahead of items still in the queue. I accept this. Callers on different threads have no fixed order between them today either, and since the item is built at the moment of logging, its own time most likely still tells the true sequence. Blocking until a slot frees up would keep strict order, but it would make the caller wait on other people's items as well as its own.

The values read in upload matter more once the work is delayed. Both client and topicId have to be read on the caller's thread, before the count goes up. A log call made before init then still throws to the caller and leaves nothing pending. It also fixes the destination: if init runs again while items are queued, those items still go to the client and topic that were current when they were logged, instead of mixing an old line with a new topic.

Exceptions need a decision, because an uncaught one on a worker thread would take down an Android app. Today, if putLogs throws, the exception travels into the code that logged, and the count that was just raised never comes down. Starting from zero, one such refusal leaves pendingUploads at 1, and flushLogsIfNeeded, which loops while the count is above zero, polls forever. In the new form the same refusal brings the count back to 0, and the flush returns.

Swallowing that exception without a trace would be worse than the present behaviour, so a refused item writes a warning to logcat, subject to passThroughLevel like any other warning. It goes straight to Log.w and not through the w method, since w would try to upload the warning and could feed the failure back into itself. Failures that the producer reports later through its callback stay as they are: the result is ignored and only the count drops.

Interruption is a small special case. Nothing interrupts the worker, but a caller that sends its own item on the overflow path may be interrupted inside the producer. I treat the item as refused and set the interrupt flag again, so the caller can still notice the interruption without a log call throwing at it.

The thread itself needs some care. A new thread inherits priority and daemon status from the thread that creates it, which here is whichever thread logs first, possibly a high-priority one. I set both explicitly: slightly below normal priority, so it gives way to rendering, and daemon, so it never holds a JVM test run open. The worker also ends after 30 idle seconds, so an app that logs only at start-up does not keep a thread for nothing; the next item starts a fresh one.

The default fields belong to the same path, because they are walked for every item built by track and the five-argument clsLog. They live in a mutable map which init writes to, so another thread can be walking it at that moment, and the first write of environment changes its structure. I replace it with an array that init swaps as a whole. After init with CN, the map holds serviceModule as "Android SDK" and then environment as "CN"; the array holds the same two pairs in the same order. Walking it needs no iterator and no lock.

Take a track call with event "yield_animation_failed". Under the present lines the caller builds the item, raises the count from 0 to 1 and stays inside putLogs until the producer lets go. Under the new lines it builds the same item, raises the count to 1, puts a small task in the queue and returns. The worker makes the same putLogs call with the same single-item list, and the callback lowers the count to 0. A flush started in between waits through both the queue and the send, because the count goes up before the task is queued.

Tests should cover four things. With a producer that blocks, a log call returns while the count stays above zero, and flushing finishes only after the producer lets go. With a producer that throws, the caller sees nothing and flushing returns. A second init leaves queued items on their first client and topic. With the queue full, the next item still arrives. Any test that inspects what the producer received right after logging has to flush first, since the hand-over no longer happens before the call returns.

@@ -4,8 +4,10 @@
  * environment name to defaultValues; it must run before any upload, because reading the lateinit
  * client or topicId earlier throws. The v/d/i/w/e methods check their fixed level against
  * uploadLevel and passThroughLevel: uploads go through the five-argument clsLog and upload, and
- * logcat gets the message with kv appended. upload counts each item in pendingUploads until the
- * producer callback returns, so flushLogsIfNeeded can wait for all of them.
+ * logcat gets the message with kv appended. Items are built on the calling thread, but upload
+ * leaves the hand-over to the producer to uploadExecutor, so that rendering threads do not wait
+ * for it. upload counts each item in pendingUploads until the producer callback returns or the
+ * producer refuses the item, so flushLogsIfNeeded can wait for all of them.
  */
 package ai.obverio.avatarkit
 
@@ -15,6 +17,10 @@
 import com.tencentcloudapi.cls.android.producer.AsyncProducerConfig
 import com.tencentcloudapi.cls.android.producer.common.LogItem
 import com.tencentcloudapi.cls.android.producer.util.NetworkUtils
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.delay
 
@@ -24,7 +30,8 @@
     private const val SECRET_KEY = "YOUR_SECRET_KEY"
 
     /**
-     * Set only by init and replaced on each call to it.
+     * Set only by init and replaced on each call to it. Items that are already queued keep the
+     * client and topic they were logged with.
      */
     private lateinit var client: AsyncProducerClient
     private lateinit var topicId: String
@@ -56,7 +63,7 @@
         topicId = topicId(env)
         // After init, every item from track and the five-argument clsLog carries this field; the
         // map and pair overloads of clsLog add no defaults.
-        defaultValues["environment"] = env.name
+        defaultValues = arrayOf("serviceModule" to MODULE, "environment" to env.name)
     }
 
     /**
@@ -79,8 +86,42 @@
     private var uploadLevel = LogLevel.INFO
     private const val MODULE = "Android SDK"
 
-    /** Items handed to the uploader whose callback has not come back yet. */
+    /**
+     * Items that upload has accepted and that are not finished yet: waiting in uploadExecutor,
+     * being handed to the producer, or sent with the callback still to come.
+     */
     private val pendingUploads = AtomicInteger()
+
+    /** How many items may wait for the upload thread before callers send their own. */
+    private const val UPLOAD_QUEUE_CAPACITY = 1024
+
+    /** The upload thread ends after this long without work; the next item starts a new one. */
+    private const val UPLOAD_THREAD_IDLE_SECONDS = 30L
+
+    /**
+     * Hands items to the producer away from the threads that log. The single thread keeps queued
+     * items in order. When the queue is full, CallerRunsPolicy makes the caller send its own item:
+     * nothing is dropped and the queue cannot grow without limit, but that item may overtake the
+     * queued ones.
+     */
+    private val uploadExecutor = ThreadPoolExecutor(
+        1,
+        1,
+        UPLOAD_THREAD_IDLE_SECONDS,
+        TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>(UPLOAD_QUEUE_CAPACITY),
+        ThreadFactory { task ->
+            // Both settings would otherwise be inherited from the thread that happens to log
+            // first, which may be a rendering thread.
+            Thread(task, "SPLogger-upload").apply {
+                isDaemon = true
+                priority = Thread.NORM_PRIORITY - 1
+            }
+        },
+        ThreadPoolExecutor.CallerRunsPolicy()
+    ).apply {
+        allowCoreThreadTimeOut(true)
+    }
 
     /** The public level decides what reaches logcat; OFF silences it. */
     fun setPassThroughLevel(level: ai.obverio.avatarkit.LogLevel) {
@@ -119,18 +160,49 @@
     }
 
     private fun upload(item: LogItem) {
-        // Read before counting: before init this throws, and nothing is left pending.
+        // Read on the calling thread and before counting: before init this throws to the caller
+        // and nothing is left pending, and a later init cannot redirect an item already queued.
         val uploader = client
+        val topic = topicId
+        // Counted before queueing, so a flush also waits for items the thread has not reached.
         pendingUploads.incrementAndGet()
-        // The callback ignores its result, so the count drops whether the send succeeded or
-        // failed.
-        uploader.putLogs(topicId, listOf(item)) { _ -> pendingUploads.decrementAndGet() }
-    }
-
-    /**
-     * Starts with serviceModule only; init adds environment.
-     */
-    private val defaultValues = mutableMapOf("serviceModule" to MODULE)
+        uploadExecutor.execute { send(uploader, topic, item) }
+    }
+
+    /**
+     * Runs on the upload thread, or on the calling thread when the queue is full. Nothing may be
+     * thrown from here: on the upload thread it would be uncaught and end the app.
+     */
+    private fun send(uploader: AsyncProducerClient, topic: String, item: LogItem) {
+        try {
+            // The callback ignores its result, so the count drops whether the send succeeded or
+            // failed.
+            uploader.putLogs(topic, listOf(item)) { _ -> pendingUploads.decrementAndGet() }
+        } catch (e: InterruptedException) {
+            onUploadRefused(e)
+            // Keep the interruption visible to a caller that is sending its own item.
+            Thread.currentThread().interrupt()
+        } catch (e: Exception) {
+            onUploadRefused(e)
+        }
+    }
+
+    /**
+     * No callback comes for a refused item, so the count is lowered here; otherwise
+     * flushLogsIfNeeded would never return. The warning goes to logcat only, because uploading it
+     * could fail in the same way again.
+     */
+    private fun onUploadRefused(e: Exception) {
+        pendingUploads.decrementAndGet()
+        if (SPLogger.LogLevel.WARNING >= passThroughLevel) Log.w("SPLogger", "Log upload refused", e)
+    }
+
+    /**
+     * Starts with serviceModule only; init replaces the array with one that also has environment.
+     * The array is never changed in place, so any thread can walk it while init runs.
+     */
+    @Volatile
+    private var defaultValues = arrayOf("serviceModule" to MODULE)
 
     /**
      * CN and TEST share one endpoint and differ only in topic.
@@ -157,7 +229,8 @@
         for ((key, value) in map) {
             logItem.PushBack(key, value)
         }
-        // The send is asynchronous and the result is only counted, so failures here are silent.
+        // The send is asynchronous and its result is only counted, so a failed send is silent; an
+        // item that the producer refuses outright gives a warning in logcat.
         upload(logItem)
     }
 
